The local and remote id fields of the offline-message request are meant to be fixed-width: 17 and 25 bytes, NUL-padded and truncated. The constructor enforces this, but `setLocal_id` and `setRemote_id` store whatever array they are given. An instance changed through either setter then sends a field of the wrong length, which shifts or overruns every byte after it, and the server cannot detect this.

The ids should always go out at their fixed widths, however they were set. Setters should pad and truncate exactly like the constructor, so the wire layout cannot drift.

The request body has a fixed layout. There are two bytes of `num` and two filler bytes. Then come `startid` and `endid` as 32-bit ints. After them, the local id sits at byte offset 12 and takes 17 bytes, and the remote id follows at offset 29 and takes 25 bytes. `sendPacket` relies on the two char arrays already having the right length. It writes `new String(local_id)` and `new String(remote_id)` with `writeBytes`, which emits one byte per char, so the number of bytes on the wire equals the array length. The comment above those two writes states the rule outright: the local field is always exactly 17 bytes and the remote field always 25.

That rule holds only for arrays built in the constructor. There, `new char[17]` and `new char[25]` are filled by `getChars` up to the shorter of the field width and the string length. A short id is NUL-padded and a long one is cut. The public setters `setLocal_id(char[])` and `setRemote_id(char[])` do none of this. They just assign the reference.

Take `setLocal_id("1234".toCharArray())`. `sendPacket` then writes four bytes for the local field instead of seventeen. The remote id starts at offset 16 instead of 29, and the whole body is thirteen bytes short. With a 20-char array the local field takes 20 bytes and the remote id starts at offset 32. Either way, the packet is still wrapped with `GetOfflineMessage.size` as if nothing had changed. A receiver that parses by position reads a garbled remote id, and nothing on the client side notices. The same applies to `setRemote_id`, except that the damage then falls at the end of the body.

The fix belongs where the arrays are stored, not where they are written. If the setters normalise their input, the invariant "local_id is 17 chars, remote_id is 25" holds for every instance. The existing `sendPacket` and its comment then become true as written, and the getters return exactly what will be sent.

The alternative the code suggests is to leave the fields as set and pad or cut only inside `sendPacket`. That leaves the getters reporting arrays that differ from what goes on the wire, and `sendPacket` would need its own copy of the padding logic. Normalising once, at store time, keeps one place for the rule.

To keep that one place, I am pulling the padding and truncation into two private static helpers. One takes a `String`, for the constructor. The other takes a `char[]`, for the setters. Each allocates a new array of the requested length, which starts as all NULs, and copies in the first `Math.min(len, source length)` chars. The `String` one uses `getChars` exactly as the constructor does today. The `Math.min` is the same bound as the current ternary, so the constructor's behaviour does not move: "1234" still becomes '1','2','3','4' followed by 13 NULs, and a 20-char local id still keeps its first 17 chars. The `char[]` one uses `System.arraycopy` with the same bound.

The widths 17 and 25 currently appear as bare literals in the constructor. Since the setters now need them too, I am giving them private constants so the constructor and setters cannot disagree. They stay private because no caller needs them, and `size` is left exactly as it is. I am not touching how the request is framed, the filler bytes, or the int casts of the ids. The only bytes that change are those of an instance whose id arrays had been replaced with ones of the wrong length, and those become the layout the server already expects.

One effect a caller can notice is that the setters copy. Today `setLocal_id(arr)` keeps a reference to `arr`, so a later change to `arr` shows up in the next send. After the fix the stored array is a fresh, independent buffer, and `getLocal_id()` returns that buffer rather than the caller's own array. A caller that sets an array of the correct width gets back a different array with the same contents. Nothing in the program is likely to depend on that identity; the only known use builds the request through `GetMessages`, which goes through the constructor. Another effect is timing on null. `setLocal_id(null)` now throws a `NullPointerException` in the setter when the helper reads the length. Today it stores null and fails later, when `sendPacket` builds the string. The constructor already throws on a null id, so this brings the setters in line with it instead of deferring the failure to the network path.

Edge cases: an empty array becomes a field of all NULs, just as an empty string does in the constructor. An array of exactly 17 or 25 chars is copied unchanged. A longer array is cut at the width, dropping the tail, which matches what the constructor does with a long string. NUL chars inside the given array are copied as they are; I am not trying to interpret them as terminators, because the constructor doesn't either.

A test should pin down the lengths and offsets. Build an instance, call `setLocal_id` with a 4-char array and `setRemote_id` with a 30-char array, and run `sendPacket` into a `ByteArrayOutputStream`. The output must be exactly 54 bytes. Bytes 12 to 15 must be the four local chars, bytes 16 to 28 must be zero, and bytes 29 to 53 must be the first 25 remote chars. A second case should check that `getLocal_id().length` is 17 after setting a 4-char array and after setting a 20-char one. It should also check that changing the original array after `setLocal_id` does not change what is sent. A constructor case with "1234" and a 20-char id should confirm that the string path still pads and truncates as before.

Finally, the comments need updating. The constructor comment now describes the helper rather than the array's default contents. The comment above the id writes in `sendPacket` gets a clause saying the widths hold however the ids were set. That is the guarantee this change provides, and it keeps a future reader from assuming it depends only on the constructor.

@@ -27,25 +27,21 @@
 
 	public static final int size = 66;
 
+	// Fixed widths of the id fields on the wire.
+	private static final int LOCAL_ID_LEN = 17;
+	private static final int REMOTE_ID_LEN = 25;
+
 	public GetOfflineMessage(short num, long startid, long endid,
 			String local_id, String remote_id) {
 		this.num = num;
 		this.startid = startid;
 		this.endid = endid;
-		// New char arrays start as '\0', so a short id is NUL-padded and a long one is cut. For
-		// example, "1234" becomes '1','2','3','4' followed by 13 NULs, and a 20-char id keeps only
-		// its first 17 chars.
-		this.local_id = new char[17];
-		local_id.getChars(
-				0,
-				this.local_id.length < local_id.length() ? this.local_id.length
-						: local_id.length(), this.local_id, 0);
+		// Each id is copied into a NUL-padded field of fixed width, so a short id is padded and
+		// a long one is cut. For example, "1234" becomes '1','2','3','4' followed by 13 NULs,
+		// and a 20-char id keeps only its first 17 chars.
+		this.local_id = toField(local_id, LOCAL_ID_LEN);
 		// Same padding and truncation as the local id, but with a 25-char field.
-		this.remote_id = new char[25];
-		remote_id.getChars(
-				0,
-				this.remote_id.length < remote_id.length() ? this.remote_id.length
-						: remote_id.length(), this.remote_id, 0);
+		this.remote_id = toField(remote_id, REMOTE_ID_LEN);
 	}
 
 	@Override
@@ -65,8 +61,9 @@
 		// go out as negative ints.
 		dos.writeInt((int) startid);
 		dos.writeInt((int) endid);
-		// Trailing NULs in the array go out as zero bytes, so this field is always exactly 17
-		// bytes and remote_id always 25.
+		// Trailing NULs in the array go out as zero bytes. Both the constructor and the setters
+		// keep the arrays at their fixed widths, so this field is always exactly 17 bytes and
+		// remote_id always 25, however the ids were set.
 		dos.writeBytes(new String(local_id));
 		dos.writeBytes(new String(remote_id));
 	}
@@ -91,6 +88,21 @@
 					.sendPacket(pkt);
 		}
 		return ret;
+	}
+
+	// Copies a string id into a new NUL-padded array of exactly len chars, cutting it at len.
+	private static char[] toField(String id, int len) {
+		char[] field = new char[len];
+		id.getChars(0, Math.min(len, id.length()), field, 0);
+		return field;
+	}
+
+	// Same as above for an id that is already a char array. The result never shares storage
+	// with the argument.
+	private static char[] toField(char[] id, int len) {
+		char[] field = new char[len];
+		System.arraycopy(id, 0, field, 0, Math.min(len, id.length));
+		return field;
 	}
 
 	public short getNum() {
@@ -121,15 +133,17 @@
 		return local_id;
 	}
 
+	// The array is copied into a 17-char NUL-padded field, as in the constructor.
 	public void setLocal_id(char[] local_id) {
-		this.local_id = local_id;
+		this.local_id = toField(local_id, LOCAL_ID_LEN);
 	}
 
 	public char[] getRemote_id() {
 		return remote_id;
 	}
 
+	// The array is copied into a 25-char NUL-padded field, as in the constructor.
 	public void setRemote_id(char[] remote_id) {
-		this.remote_id = remote_id;
+		this.remote_id = toField(remote_id, REMOTE_ID_LEN);
 	}
 }
